The document list viewer can be preset into query mode through task flow parameters, but only by creator, last modifier and date bounds. There is no way to preset a search by document name or by contents text, although the query model and the string map conversion already support both. A page author also cannot say which folder the preset search should cover; it always falls back to the current path. Add task flow parameters for the name filter, the contents filter and the search location. A location outside the content provider's root path must be ignored.

The viewer bean turns a handful of task flow input parameters into a preset search. In initSearchFromTaskflowParameters the model is reset with initSearchCriteria, then the creator and last modifier strings are copied in when hasValue accepts them, then the four ISO 8601 date strings are parsed through convertToObject and folded into before, after or between ranges. Every parameter that contributes something also calls setSourceType(SELECT_QUERY), so the viewer opens in query mode. Finally the search location is either kept, when it begins with the content provider's root path, or replaced with currentPath.

What is missing is plain. The QueryModel carries a search name, search contents and search location, and the class already copies all three between the model and the string map in stringMapToQueryModel and queryModelToStringMap. Only the task flow parameter route leaves them out. A page author who wants a viewer showing "all documents whose name contains report" has no parameter for it, and neither for a contents search. The location is never taken from a parameter at all; it is whatever the model holds, checked against the root, or else the current path.

I want three new parameter fields, declared next to the existing ones and following their pattern exactly: public String fields, with getters, and setters that pass the value through FacesUtils.normalizeInputParameter, as setCreator and setLastModifier do. The name and contents filters behave like the creator and modifier: when hasValue accepts the value, it goes into the model through setSearchName or setSearchContents and the source type switches to SELECT_QUERY. They sit right after the modifier block, so all the text filters live together before the date handling.

The location needs more thought, because it is not a filter in the same sense. A location on its own narrows where a query looks, but with no other criterion it would simply list everything under that folder, which is what folder mode already offers. So I decide the location parameter does not switch the source type by itself. It only scopes a search that is in query mode for some other reason, be it another parameter or a source type stored in the configuration. This keeps isFolderMode meaningful for a page that merely passes a location along.

There are two ways to place the location parameter against the existing check. One is to write the parameter into the model before the loc lookup and let the existing startsWith test decide. That works, but it mixes the parameter with whatever the model held and hides the precedence. I prefer an explicit branch: if the parameter has a value and begins with the root path, it becomes the search location; otherwise the existing rule runs unchanged. The explicit parameter wins, and an out-of-root parameter is quietly ignored, as the task asks, because it falls into the old branch.

I keep the same plain string prefix test the present code uses, startsWith(rootDir). It has the known looseness that a root of /A also accepts /AB, but tightening it only for the new parameter would make the two paths disagree. Any such fix belongs to both checks at once and is a different task.

Concrete examples show the difference. Take a name parameter of "report" with no other parameters and root /A. Today the value has nowhere to go, the source type stays null and getSourceType reports SELECT_FOLDER, so the viewer opens the folder. With the new lines, setSearchName("report") runs, the source type becomes SELECT_QUERY, and the location falls back to currentPath as before, since the model location is probably null after initSearchCriteria.

Now take root /A, a creator of "jdoe" and a location parameter of "/A/Reports". Today the creator switches to query mode and the location becomes currentPath, or stays as the model had it if that started with /A. With the new lines the location becomes "/A/Reports". If the location parameter is "/B/Other", the new branch is skipped and the existing rule applies, giving currentPath for a null model location.

The closing call setSelectedDirectory(currentPath) stays as it is. The selected directory is the folder the user is browsing, not the scope of the search, so a location parameter should not move it. Its comment still holds.

Several comments become false and need mending. The class header says initSearchFromTaskflowParameters fills the model from the creator, modifier and date parameters; it now also reads name and contents, and the location scopes without switching modes. The comment at the top of the method says each populated parameter switches to query mode; that is no longer true of the location, so I reword it to speak of filter parameters. The comment above the location check describes only the kept-or-replaced rule and must now mention the parameter's precedence. I also give the method a short javadoc listing the parameters it reads, since the full set is no longer obvious from the field names.

On edge cases: blank or whitespace-only values are rejected by hasValue, so a parameter of "  " counts as not given, matching the creator handling. Normalization in the setters follows whatever normalizeInputParameter does for the other parameters, probably mapping empty expression results to null. The contents filter is passed through untouched; any query syntax is the query model's business, as it is for the string map path.

Callers stay unaffected. DocListViewerBean and DocListViewerWizard both call initSearchFromTaskflowParameters with a query model and a current path, and with none of the new parameters set every new branch is skipped, so they get exactly what they get today. The new fields default to null, like mCreator, and nothing in the stored configuration or the string map format changes, because the parameters only feed the live model.

A test should pin down several things. A name or contents parameter alone sets the matching model field and switches the source type to select-query. A location parameter alone leaves the source type at its default folder mode but sets the search location when it is under the root. A location outside the root leaves the current-path fallback in place. And with no new parameters set, the model ends up exactly as before.

@@ -4,8 +4,9 @@
  * between a QueryModel and a string map. Date criteria travel as ISO 8601 strings through
  * convertToString and convertToObject, which stringMapToQueryModel and queryModelToStringMap call
  * for every criterion. initSearchFromTaskflowParameters fills a QueryModel from the creator,
- * modifier and date parameters, and switches the source type to query mode whenever one of them is
- * set. The content provider must be set before getRootDirectoryBean or
+ * modifier, name, contents and date parameters, and switches the source type to query mode whenever
+ * one of them is set. A location parameter inside the root path scopes the search without switching
+ * the mode. The content provider must be set before getRootDirectoryBean or
  * initSearchFromTaskflowParameters run, since both read from it; subclasses supply
  * flushConfiguration.
  */
@@ -74,6 +75,21 @@
   public String                      mCreatedAfter;
   public String                      mLastModifiedBefore;
   public String                      mLastModifiedAfter;
+  /**
+   * Preset document name filter. A value accepted by hasValue is copied into the search name and
+   * switches the viewer to query mode.
+   */
+  public String                      mNameFilter;
+  /**
+   * Preset contents filter. A value accepted by hasValue is copied into the search contents and
+   * switches the viewer to query mode.
+   */
+  public String                      mContentsFilter;
+  /**
+   * Preset search location. It is used only when it begins with the content provider's root path,
+   * and it narrows a query without switching the viewer to query mode by itself.
+   */
+  public String                      mSearchLocation;
 
   public String getTaskFlowInstId()
   {
@@ -497,6 +513,36 @@
     mLastModifiedAfter = FacesUtils.normalizeInputParameter(lastModifiedAfter);
   }
 
+  public String getNameFilter()
+  {
+    return mNameFilter;
+  }
+
+  public void setNameFilter(String nameFilter)
+  {
+    mNameFilter = FacesUtils.normalizeInputParameter(nameFilter);
+  }
+
+  public String getContentsFilter()
+  {
+    return mContentsFilter;
+  }
+
+  public void setContentsFilter(String contentsFilter)
+  {
+    mContentsFilter = FacesUtils.normalizeInputParameter(contentsFilter);
+  }
+
+  public String getSearchLocation()
+  {
+    return mSearchLocation;
+  }
+
+  public void setSearchLocation(String searchLocation)
+  {
+    mSearchLocation = FacesUtils.normalizeInputParameter(searchLocation);
+  }
+
   public void setPageSize(Integer pageSize)
   {
     // Null, zero and negative sizes are ignored, so the page size never drops below 1 through this
@@ -521,11 +567,16 @@
 
   // ==================== Search Defaults
 
+  /**
+   * Resets the query model and fills it from the creator, last modifier, name filter, contents
+   * filter and the four date parameters, switching to query mode for each one that is given. The
+   * search location parameter is applied when it lies under the root path.
+   */
   public void initSearchFromTaskflowParameters(QueryModel liveSearchBean, String currentPath)
   {
     liveSearchBean.initSearchCriteria();
-    // Each populated parameter switches the viewer to query mode; nothing in this method switches
-    // it back to folder mode.
+    // Each populated filter parameter switches the viewer to query mode; the search location only
+    // scopes the search. Nothing in this method switches it back to folder mode.
     if (hasValue(mCreator))
     {
       liveSearchBean.setSearchCreatedBy(mCreator);
@@ -534,6 +585,16 @@
     if (hasValue(mLastModifier))
     {
       liveSearchBean.setSearchModifiedBy(mLastModifier);
+      setSourceType(SELECT_QUERY);
+    }
+    if (hasValue(mNameFilter))
+    {
+      liveSearchBean.setSearchName(mNameFilter);
+      setSourceType(SELECT_QUERY);
+    }
+    if (hasValue(mContentsFilter))
+    {
+      liveSearchBean.setSearchContents(mContentsFilter);
       setSourceType(SELECT_QUERY);
     }
 
@@ -594,10 +655,17 @@
 
     String loc = liveSearchBean.getSearchLocation();
     String rootDir = getContentProvider().getRootPath();
-    // The location is kept only when it begins with the root path as a plain string prefix;
-    // otherwise it becomes the current path. For example, root /A with location /B is replaced.
+    // A search location parameter that begins with the root path as a plain string prefix wins
+    // over the location the model holds; one outside the root path is ignored. For example, root
+    // /A with parameter /A/Reports searches /A/Reports, while parameter /B falls through.
+    // Otherwise the model location is kept only when it begins with the root path; else it becomes
+    // the current path. For example, root /A with location /B is replaced.
     // The content provider must be set at this point.
-    if (loc == null || !loc.startsWith(rootDir))
+    if (hasValue(mSearchLocation) && mSearchLocation.startsWith(rootDir))
+    {
+      liveSearchBean.setSearchLocation(mSearchLocation);
+    }
+    else if (loc == null || !loc.startsWith(rootDir))
     {
       liveSearchBean.setSearchLocation(currentPath);
     }
